The test driver can hold a key only for a fixed number of ticks, and it can wait for a condition only with no key down. A test that wants to keep a direction pressed until something happens, for example until the game reaches a state, has to guess a tick count. A guess that is too low fails, and one that is too high overshoots. Tests need a way to keep a key down exactly until a condition holds, then release it. They should also learn how many ticks that took. If the condition is never reached, the test should fail clearly and leave the key released.

Today the helper gives tests two separate ways to advance the game. `hold` presses a key, runs exactly `ticks` paints and releases it. All of that happens in one event-thread task, so the key is seen down for exactly that many ticks. `until` waits for a condition with no key down. Each round is its own `serially` task: it checks the condition and paints once only if the condition is false. Nothing combines the two. A test that wants "move right until the pilot reaches the edge" or "hold fire until the state changes" must pick a number in advance. BattleTest, for instance, holds `KEY_RIGHT` for a flat 40 ticks. Whether 40 is enough, or far too many, depends on game timing that the test cannot see.

I want a helper that presses a key, ticks until a condition holds, releases the key and returns how many ticks the key was down. If max ticks pass without the condition, the test should fail and the key should already be released. A caller can then assert on the returned count or ignore it. A state-based variant should mirror `untilState`, because most waits in these tests are on `GameCanvas.currentState`.

The first design question is whether to reuse `until`'s shape, one `serially` task per round, and just wrap it between a `keyPressed` and a `keyReleased`. I reject that. Between two `serially` tasks the game's own real-time paints can run. With the key held across task boundaries, those paints would also see it down. The key would then be held for an unknown number of extra ticks, and the returned count would mean nothing. `hold` exists in its current form precisely to avoid this, as its comment says. So the new helper runs the press, the whole check-and-paint loop and the release inside a single `serially` task, just as `hold` does.

Inside that task the loop keeps `until`'s exact counting rule, so the two read the same way. While fewer than max paints have run, it checks the condition. If the condition holds, it records that and stops. Otherwise it paints once and counts the tick. A condition that is already true costs no tick. Take max 5 and a condition that turns true after 2 paints. The checks go false, false, true, so the helper returns 2. `until` would likewise return on its third check after 2 paints. If all 5 rounds fail, 5 paints have run and the condition is not checked again after the last one. That matches `until`'s comment that "all max rounds fail, max paints have run". With max 0, nothing is checked and the helper fails at once, as `until` does.

Compare an example under the present lines and the new ones. Suppose a battle needs 23 ticks of `KEY_RIGHT` before some condition is true. `hold(KEY_RIGHT, 40)` runs 40 paints with the key down, so the game sees 17 extra ticks of movement. `hold(KEY_RIGHT, 20)` runs 20 paints and leaves the test short. With the new helper and max 40, the loop paints 23 times, sees the condition on the 24th check, releases the key and returns 23. With max 10, it paints 10 times, releases and fails.

The outcome crosses back to the test thread the same way `serially` already passes its own outcome: through one-element arrays captured by the anonymous Runnable, `ticks` and `met`. `serially` waits on its `done` lock. Those writes happen on the event thread before the synchronized notify, and they are read after the waiter leaves the same synchronized block, so they are visible. The failure is raised with `fail` on the test thread after `serially` returns. It is not thrown inside the Runnable. If it were, `serially` would wrap it in an `AssertionError` whose message is the wrapped throwable, which reads worse than a plain message. This mirrors how `until` checks `met[0]` after `serially` and then fails.

The release goes in a `finally`. If the condition itself throws, or a paint throws, the key is still released. The throwable then travels through `serially`'s existing catch and is rethrown as an `AssertionError` on the test thread. Without the `finally`, a failing check would leave the canvas thinking the key is still pressed. Later steps in the same test class would then see a stuck key. Each test class runs in its own JVM, but the tests within a class share one game. On the normal failure path, when the condition is never met, the loop simply ends and the same `finally` releases the key before `fail` runs.

One edge case is the 60-second deadline in `serially`. Because the whole wait is one task, a very large max with slow paints could outlast that deadline. `serially` would then report "the event thread did not answer" while the task goes on running. `hold` with a large tick count has the same exposure today. Callers pass counts in the hundreds at most (`until(..., 400)`, `untilState(..., 300)`), so I keep the behaviour the same and do not add a separate limit.

A second edge case is a condition that is true before the key is pressed. The helper still calls `keyPressed`, checks, finds it true and calls `keyReleased` with no paint between. It returns 0. That is the same press-and-release with no tick that `hold(key, 0)` already produces, so it introduces nothing new for the canvas.

The failure message names the key code and max: "key N held for M ticks, condition not reached". A test that holds two different keys in sequence can then tell which wait timed out. It stays close to `until`'s existing "not reached in N ticks" wording, and `until`'s own message stays as it is.

For the state variant I copy `untilState`'s anonymous `Condition` comparing `GameCanvas.currentState` to the wanted byte, and pass it to the new helper with the key. It returns the tick count too. No existing method changes signature or behaviour. `hold`, `press`, `until` and `untilState` keep their code. Every existing caller, from `Phone.hold(GameCanvas.KEY_DOWN, 3)` to `Phone.until(() -> c().waitTicks >= 20, 400)`, compiles and behaves as now. `Condition` stays a single-method interface, so the lambdas passed today still fit it.

Several comments need to stay true. The header says frames, hold, press and until advance the game a counted number of steps. It should also say that the new helper holds a key until a condition holds and reports the count. The `hold` doc should point to the condition-based alternative. `until`'s one-line doc should say it waits with no key down. `Condition` has no doc today. Now that two helpers run it on the event thread, it deserves one saying that it runs there and should only read the game, because a check that changed the game would make the tick counts meaningless.

Tests of the helper itself should pin down a few things. The count equals the number of paints before the condition turned true, and an already-true condition gives 0. After a failure, the key is no longer reported as down. An exception from the condition reaches the test thread as an `AssertionError` with the key released. A natural case is holding a direction until `currentState` changes and asserting that the returned count is below max. The change needs no new imports: `fail`, `Condition`, `canvas`, `screen` and `serially` are all already in the file.

@@ -4,7 +4,8 @@
  * work then goes through serially, which queues a Runnable on the display's event thread and
  * blocks until it finishes or a minute passes. A tick is one call of canvas.paint on the
  * off-screen Graphics, so frames, hold, press and until advance the game a counted number of
- * steps. write, read and buy reach record 1 of the RMS stores directly from the test thread.
+ * steps. holdUntil keeps a key down until a condition holds and reports how many ticks that took.
+ * write, read and buy reach record 1 of the RMS stores directly from the test thread.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -96,7 +97,10 @@
         });
     }
 
-    /** Holds the key for the given number of ticks, then lets it go. */
+    /**
+     * Holds the key for the given number of ticks, then lets it go. When the number of ticks is
+     * not known in advance, holdUntil holds the key until a condition holds instead.
+     */
     static void hold(final int key, final int ticks) {
         serially(new Runnable() {
             public void run() {
@@ -115,6 +119,46 @@
     /** One short press: read by the next tick. */
     static void press(int key) {
         hold(key, 1);
+    }
+
+    /**
+     * Holds the key until the condition holds, then lets it go, and returns the number of ticks
+     * the key was down. Fails after max ticks, with the key already released.
+     */
+    static int holdUntil(final int key, final Condition c, final int max) {
+        // ticks[0] counts the paints run with the key down; met[0] says whether the condition was
+        // seen true before max of them.
+        final int[] ticks = {0};
+        final boolean[] met = {false};
+        serially(new Runnable() {
+            public void run() {
+                // Unlike until, the whole wait is one event-thread task: spread over several
+                // tasks, the game's own paints would also run with the key down and the count
+                // would no longer say how long it was held. As in until, the condition is checked
+                // before each paint, so one already true costs no tick, and when all max rounds
+                // fail, max paints have run.
+                canvas.keyPressed(key);
+                try {
+                    while (ticks[0] < max) {
+                        if (c.holds()) {
+                            met[0] = true;
+                            break;
+                        }
+                        canvas.paint(screen);
+                        ticks[0]++;
+                    }
+                } finally {
+                    // Released even when the condition or a paint throws, so a failing step
+                    // leaves no key stuck down for the rest of the test class.
+                    canvas.keyReleased(key);
+                }
+            }
+        });
+        // Failed here on the test thread, as until does, rather than thrown inside the task.
+        if (!met[0]) {
+            fail("key " + key + " held for " + max + " ticks, condition not reached");
+        }
+        return ticks[0];
     }
 
     /** Writes record 1 of a store, the one record each of the game's stores holds. */
@@ -151,11 +195,19 @@
         write("SMS5", bought);
     }
 
+    /**
+     * A check on the game, run on the event thread by until and holdUntil, so it may read the
+     * canvas's state freely. It should only read: a check that changes the game would make the
+     * tick counts meaningless.
+     */
     interface Condition {
         boolean holds();
     }
 
-    /** Ticks until the condition holds, failing after max ticks. */
+    /**
+     * Ticks until the condition holds, failing after max ticks. No key is held; holdUntil does the
+     * same with a key down.
+     */
     static void until(Condition c, int max) {
         // Each round is one event-thread task that checks and, only if the condition is false,
         // paints once. A condition already true costs no tick. With max 5 and a condition that
@@ -189,4 +241,13 @@
             }
         }, max);
     }
+
+    /** Holds the key until the game is in the given state; returns the ticks it was down. */
+    static int holdUntilState(int key, final byte state, int max) {
+        return holdUntil(key, new Condition() {
+            public boolean holds() {
+                return GameCanvas.currentState == state;
+            }
+        }, max);
+    }
 }
